The subscribe button on the home page slides up into place when it appears, but when it is told to hide it vanishes in a single frame. The two halves look mismatched, and the page seems to jump. Hiding should mirror showing: the button slides back down over the same distance and time, and only then gives up its space. If it is not on screen, it should hide straight away. A request to show it while it is still leaving must win, so it ends up visible. The way it slides in, and when, should stay as it is.

The two branches treat the button very differently. When EXTRA_SUBSCRIBE_VISIBLE is true, the only thing that happens is setVisibility(View.GONE), so the button disappears between one frame and the next. When the extra is false and the user is not subscribed, the button is pushed down by toolbarlayout_noad_height2, made visible and animated back to a translation of zero over 200 ms with a FastOutSlowInInterpolator. So the entrance has a motion and the exit has none, simply because nobody wrote the second half.

Putting an exit animation inline next to the entrance would repeat the duration, the interpolator and the dimension, and the two could drift apart later. I prefer a small pair of private methods, one per direction, sharing a helper that sets up the timing and another that reads the offset. The branch conditions stay in onReceive exactly as they are, including the isSubscribed check, and the exposure is still recorded right after the button starts sliding in. I keep the same easing in both directions, so the exit reads as the counterpart of the entrance.

The real difficulty is that hiding now takes time, so setting GONE has to wait for the end of the slide. I use withEndAction for that, because the platform runs that action only when the animation finishes normally and drops it on cancel. Both directions therefore cancel whatever slide is running first. Without that guarantee, a late end action could hide a button that has just been asked to show. An animator listener could do the same job, but it stays attached to the view's animator across later animations and would have to be cleared by hand.

Take a button at rest with translation 0 and an intent whose extra is true. Under the present lines it is GONE as soon as the receiver returns. Under the new ones it is still VISIBLE at that moment, moves down to the toolbarlayout_noad_height2 offset over 200 ms, and then becomes GONE. Now take true followed 100 ms later by false for a user who is not subscribed. Today the button vanishes and then slides in. With the change the exit is cancelled halfway, the button restarts from the full offset and finishes visible at translation 0. It does jump down to the offset at that point, but I accept this because it keeps the entrance identical to what it is now.

Two details need care. Once the exit ends, the view would be left with a non-zero translation, and any other code that makes it visible directly would find it out of place, so I put the translation back to 0 together with GONE. Also, there is no point animating a view nobody can see, so when isShown() is false the button is hidden at once. That covers a button that is already gone, one under a hidden parent and one detached from its window.

The offset is read from the button's own resources instead of the fragment's. The hide branch does not need an attached fragment today, and fragment.getResources() throws when there is none, so using it there would introduce a new failure. The dimension is the same resource, and the value is presumably equal since the view is probably inflated in the fragment's context. MainFragment builds its receivers with modes 0 and 1 through the constructor, which does not change. What still has to be checked is whether other code makes the button visible during the 200 ms exit without going through this receiver, as the end action would then hide it.

A test should pin down that hiding a shown button leaves it VISIBLE at first and GONE with translation 0 afterwards, that hiding one that is not shown takes effect immediately, and that a hide followed at once by a show ends VISIBLE. One consequence to be aware of is that the button can still be tapped during its short exit. I leave that alone, since a tap on something still on screen is a reasonable thing to honour.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver bound to MainFragment whose behaviour is picked by mode. Mode 0 switches the
  * home ViewPager to the tab given in EXTRA_TAB; any other mode shows or hides the subscribe button
- * depending on the intent extra and the user's subscription state.
+ * depending on the intent extra and the user's subscription state, sliding it in and out.
  */
 package com.ixtafen.color.main;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.viewpager.widget.ViewPager;
@@ -45,16 +46,9 @@
                     // A true EXTRA_SUBSCRIBE_VISIBLE hides the button; otherwise it is shown only
                     // when the subscription manager does not report the user as subscribed.
                     if (visible) {
-                        fragment.subscribe.setVisibility(View.GONE);
+                        slideOut(fragment.subscribe);
                     } else if (!fragment.subscriptionManager.isSubscribed(fragment.getActivity())) {
-                        // Slide the subscribe button in from below the toolbar
-                        fragment.subscribe.setTranslationY(fragment.getResources().getDimension(R.dimen.toolbarlayout_noad_height2));
-                        fragment.subscribe.setVisibility(View.VISIBLE);
-                        fragment.subscribe.animate()
-                                .setDuration(200L)
-                                .setInterpolator(new FastOutSlowInInterpolator())
-                                .translationY(0.0F)
-                                .start();
+                        slideIn(fragment.subscribe);
                         // An exposure is recorded each time the button is animated in.
                         AnalyticsTracker.getInstance().recordSubscriptionExposure("home_page_button");
                     }
@@ -63,4 +57,43 @@
         }
     }
 
+    // Slides the button in from below the toolbar, replacing any slide still running.
+    private static void slideIn(View button) {
+        button.animate().cancel();
+        button.setTranslationY(slideOffset(button));
+        button.setVisibility(View.VISIBLE);
+        slideTo(button, 0.0F).start();
+    }
+
+    // Slides the button back down and hides it at the end. The end action is dropped when the
+    // slide is cancelled, so a slideIn that interrupts it leaves the button visible.
+    private static void slideOut(final View button) {
+        button.animate().cancel();
+        if (!button.isShown()) {
+            hide(button);
+            return;
+        }
+        slideTo(button, slideOffset(button)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide(button);
+            }
+        }).start();
+    }
+
+    private static void hide(View button) {
+        button.setVisibility(View.GONE);
+        button.setTranslationY(0.0F);
+    }
+
+    private static ViewPropertyAnimator slideTo(View button, float translationY) {
+        return button.animate()
+                .setDuration(200L)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .translationY(translationY);
+    }
+
+    private static float slideOffset(View button) {
+        return button.getResources().getDimension(R.dimen.toolbarlayout_noad_height2);
+    }
 }
